The unit picker can return a choice that the teacher does not see on the screen. If the restored period is no longer in its unit, or the unit no longer has periods, the old period is kept silently and goes back to the caller. After another book is picked, the previous book's units stay tappable until the new list arrives, so a unit can be paired with the wrong book. Keep the displayed and returned choice in step: drop a period that is gone, so confirm asks again where the unit has periods, and show no units of the old book after a switch.

The screen keeps its choice in six shared fields: unit id and name, period id and name, and the two positions lastSelectPos and lastChildPos. The rows carry a second copy of the same fact, as a check flag and a period index. Confirm works from the fields while the teacher looks at the rows, so any path that updates one copy and not the other lets the screen return something it does not show. I find two such paths.

The first is the restore in the unit list observer. It resets lastSelectPos and then looks for the stored mUnitId. When the matching unit has a period list and periodId is not empty, it searches that list for the id. On a hit it sets the row's period index and lastChildPos. On a miss it does nothing: periodId, periodName and lastChildPos all keep what the incoming selection gave them, and setPeriodPos is never called, so the row shows whatever index a new ChooseBookAndUnitBean starts with.

The clean-up at the end of the observer does not help, because it runs only when lastSelectPos is still -1, and here the unit was found. The branch for a unit without a period list has the same hole. It checks the unit's own row and leaves an old period id and index in the fields, although the unit has no periods at all.

Take a stored unit at index 2 of the list, with periodId "p9" and lastChildPos 1, whose periods are now "p1" and "p2". Today the observer ends with lastSelectPos 3, lastChildPos 1 and periodId "p9". Confirm's period check has an id to be content with, so the vanished period can go back to the caller. Tapping "p2", which is index 1, is no way out either: onUnitPeriodChoose compares 3 with 3 and 1 with 1 and returns early, so that tap is ignored.

With the new behaviour the same input ends with lastSelectPos 3, lastChildPos -1 and an empty periodId. The row is expanded with period index -1, confirm finds a unit but no period and asks for one, and a tap on "p2" goes through because -1 differs from 1. If the stored id is "p2" instead, the search returns 1, the row is marked at 1 and periodName is taken from the list, which is what a hit does now.

The second path is a change of book. The dialog callback swaps the book fields, clears the unit and period fields and requests the units, but it leaves the adapter alone. The previous book's rows stay up and stay tappable until the observer receives a new list, and if none arrives they stay for good. Say book A is showing and the teacher picks book B, then taps the row at position 2. mUnitId becomes the id of A's unit while homeworkGearId already names B, and both fields are filled.

I close this by calling initAdapter in the callback before the request. It already builds a list with nothing but the header row, so there is no unit to tap until B's units come in. It also writes the book name into tvContent, which makes the separate setText there redundant. The alternative is to disable confirm while a request is running, but that needs a reliable signal for failure as well as success, and it would still leave A's units on display under B's name.

One side effect of initAdapter needs a thought: it requests the semester book list when the book name is empty. The name is the version followed by the course name, so this matters only if both are empty strings. The observer already calls initAdapter with the same name when a list arrives, so such a book would reach that request today too, only later. I accept that.

For the restore, I make lastChildPos start at -1 on every new list, just as lastSelectPos does. Both are positions in a particular list, so neither should outlive it, and the ids are what carries a choice over. The search moves into a small method that returns an index or -1, and its result goes to the field and the row alike. A single check after both branches then drops the period id and name when no period is marked, which covers the missing period and the unit without periods together.

The clearing rules deserve one home. At present the observer, the dialog callback and the two tap handlers each clear a slightly different subset, which is how such gaps come about. I split the job in two: one method forgets all six fields, the other takes the marks off the selected row. They have to be separate because the dialog callback can run before any unit rows exist, while lastSelectPos still holds a position from the incoming selection. Looking up a row there would be unsafe, and it is needless since the rows are about to go.

In the tap handlers the outcome stays as it is. Removing both the check flag and the period index from the previous row is harmless, because a row is selected in only one of the two ways. When the teacher moves between periods of one unit, the index goes to -1 and is then set to the new one before the refresh. Choosing a unit without periods forgets the old choice first and then fills in the unit id and name, so the period fields end up empty as before.

The unit name is now emptied along with the unit id, which it is not today. That does not reach a caller: confirm asks for a unit when the id is empty, and each place that sets the id from a row sets the name with it. UnitSyncExerciseReportFragment opens this screen through newIntent with its own bean, and nothing about that call changes. What it can notice is that a period which no longer exists is absent from the result.

Two things stay as they are. A unit whose period list is present but empty still counts as a unit with periods, so a stored period there is dropped as well. And a late answer to a request for an earlier book would still fill the list after a switch, because the observer gets only units and nothing that tells it which book they belong to. Whether the view model cancels or orders its requests has to be checked separately.

Tests should pin the restore with a period that is present, one that is missing, and a unit without a period list, looking at both the row's index and the returned bean. They should also check that the period sitting at the old index can be tapped after a miss, that picking another book leaves only the header row before any units arrive, and that confirm then asks for a unit. Moving from a period to a plain unit and back should leave exactly one mark.

@@ -2,8 +2,9 @@
  * Lets a teacher pick a textbook unit and, where the unit has lesson periods, one period, and
  * returns the choice to the caller. The incoming BookAndUnitBean restores the previous selection;
  * with no book id the screen asks the view model for the semester book list, whose dialog pick
- * triggers a unit request. The unit list LiveData rebuilds the adapter and re-marks the stored
- * unit and period. Selection is tracked in shared fields: lastSelectPos is an adapter position
+ * empties the list and triggers a unit request. The unit list LiveData rebuilds the adapter and
+ * re-marks the stored unit and period by id, dropping a stored period that the unit no longer
+ * has. Selection is tracked in shared fields: lastSelectPos is an adapter position
  * where the header takes position 0, and lastChildPos is an index into that unit's period list.
  * Both hold -1 when nothing is chosen. Confirm checks the book, then the unit, then the period. It
  * returns the result as a BookAndUnitBean and also stores it as JSON.
@@ -55,8 +56,8 @@
      */
     private int lastSelectPos = -1;
     /**
-     * Index of the selected period inside the selected unit's period list; -1 means the selection
-     * is a unit without a period.
+     * Index of the selected period inside the selected unit's period list; -1 means no period is
+     * selected, either because the unit has none or because one still has to be picked.
      */
     private int lastChildPos = -1;
     private ChooseBookAndUnitAdapter mChooseBookAndUnitAdapter;
@@ -144,10 +145,12 @@
         exerciseBookViewModel.getUC().getIsLoading().observe(this, this::isShowLoading);
         exerciseBookViewModel.getSemesterbookLiveData().observe(this, this::showBookListDialog);
         // Every unit list throws away the old adapter and rows, then restores the selection by
-        // matching mUnitId, so lastSelectPos is reset first and only set again on a match.
+        // matching mUnitId and periodId. Both positions belong to the old rows, so they are reset
+        // first and only set again on a match.
         exerciseBookViewModel.getBookUnitBeanLiveData().observe(this, bookUnitBeans -> {
             initAdapter();
             listData = bookUnitBeans;
+            lastChildPos = -1;
             lastSelectPos = -1;
             if (listData != null && listData.size() != 0) {
                 for (int i = 0; i < listData.size(); i++) {
@@ -168,27 +171,25 @@
                                 .setItemType(3);
 
                         // A unit with periods is shown expanded but not checked itself, because
-                        // the checked mark belongs to a period row; the stored periodId is
-                        // searched to find that row's index j.
+                        // the checked mark belongs to a period row; the index is -1 when the
+                        // stored period is not in this unit's list.
                         if (listData.get(i).getList() != null) {
                             chooseBookAndUnitBean.setCheck(false);
                             chooseBookAndUnitBean.setExPand(true);
-                            if (!TextUtils.isEmpty(periodId)) {
-                                for (int j = 0; j < listData.get(i).getList().size(); j++) {
-                                    if (periodId.equals(listData.get(i).getList().get(j).getId())) {
-                                        periodName = listData.get(i).getList().get(j).getName();
-                                        chooseBookAndUnitBean.setPeriodPos(j);
-                                        lastChildPos = j;
-                                        break;
-                                    }
-                                }
-                            } else {
-                                chooseBookAndUnitBean.setPeriodPos(-1);
-                            }
+                            lastChildPos = findStoredPeriod(listData.get(i));
+                            chooseBookAndUnitBean.setPeriodPos(lastChildPos);
                         } else {
                             // A unit without periods is the selection itself, so its own row is
                             // checked.
                             chooseBookAndUnitBean.setCheck(true);
+                        }
+
+                        // With no period row marked, the stored period must not be returned.
+                        if (lastChildPos == -1) {
+                            periodId = "";
+                            periodName = "";
+                        } else {
+                            periodName = listData.get(i).getList().get(lastChildPos).getName();
                         }
                     } else {
                         chooseBookAndUnitBean = new ChooseBookAndUnitBean()
@@ -218,10 +219,7 @@
             // The stored unit is not in this book's list, so the unit and period fields are
             // cleared and confirm will ask for a new unit.
             if (lastSelectPos == -1) {
-                mUnitId = "";
-                periodId = "";
-                periodName = "";
-                lastChildPos = -1;
+                resetSelection();
             }
 
         });
@@ -251,19 +249,8 @@
                     if (lastSelectPos == chooseBookId)
                         return;
 
-                    // Clears the previous selection's mark: a period selection loses its period
-                    // index and the period fields, while a plain unit is unchecked.
-                    if (lastSelectPos != -1) {
-                        if (lastChildPos != -1) {
-                            mChooseBookAndUnitAdapter.getItem(lastSelectPos).setPeriodPos(-1);
-                            periodId = "";
-                            periodName = "";
-                            lastChildPos = -1;
-                        } else {
-                            mChooseBookAndUnitAdapter.getItem(lastSelectPos).setCheck(false);
-                        }
-
-                    }
+                    unmarkSelectedRow();
+                    resetSelection();
                     lastSelectPos = chooseBookId;
                     mUnitName = mChooseBookAndUnitAdapter.getItem(lastSelectPos).getName();
                     mUnitId = mChooseBookAndUnitAdapter.getItem(lastSelectPos).getId();
@@ -279,18 +266,8 @@
                 if (lastSelectPos == chooseBookId && lastChildPos == chooseChildBookId)
                     return;
 
-                // A previous plain unit is unchecked, and a previous period in another unit loses
-                // its period index; a previous period in the same unit is overwritten by
-                // setPeriodPos below.
-                if (lastSelectPos != -1) {
-                    if (lastChildPos == -1) {
-                        mChooseBookAndUnitAdapter.getItem(lastSelectPos).setCheck(false);
-                    } else {
-                        if (lastSelectPos != chooseBookId) {
-                            mChooseBookAndUnitAdapter.getItem(lastSelectPos).setPeriodPos(-1);
-                        }
-                    }
-                }
+                // Every selection field is overwritten below, so only the old mark has to go.
+                unmarkSelectedRow();
                 mUnitId = mChooseBookAndUnitAdapter.getItem(chooseBookId).getId();
                 mUnitName = mChooseBookAndUnitAdapter.getItem(chooseBookId).getName();
                 // The period id and name come from the tapped unit's own period list, so this
@@ -316,6 +293,44 @@
 
 
     /**
+     * Returns the index of the stored periodId in the unit's period list, or -1 when no period is
+     * stored or the list does not contain it. The unit must have a non-null list.
+     */
+    private int findStoredPeriod(BookUnitBean unit) {
+        if (!TextUtils.isEmpty(periodId)) {
+            for (int j = 0; j < unit.getList().size(); j++) {
+                if (periodId.equals(unit.getList().get(j).getId())) {
+                    return j;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the marks off the selected row, whether the unit itself or one of its periods is
+     * selected. The caller refreshes the adapter.
+     */
+    private void unmarkSelectedRow() {
+        if (lastSelectPos != -1) {
+            mChooseBookAndUnitAdapter.getItem(lastSelectPos).setCheck(false);
+            mChooseBookAndUnitAdapter.getItem(lastSelectPos).setPeriodPos(-1);
+        }
+    }
+
+    /**
+     * Forgets the chosen unit and period. It touches no row, so it is safe before any are loaded.
+     */
+    private void resetSelection() {
+        mUnitId = "";
+        mUnitName = "";
+        periodId = "";
+        periodName = "";
+        lastSelectPos = -1;
+        lastChildPos = -1;
+    }
+
+    /**
      * The dialog gets the current version, and its callback replaces the book and clears every
      * unit and period choice before loading that book's units.
      */
@@ -329,12 +344,10 @@
             // no separator.
             mBookName = courseVersion + courseName;
             this.grade = grade;
-            mUnitId = "";
-            lastSelectPos = -1;
-            periodId = "";
-            periodName = "";
-            lastChildPos = -1;
-            tvContent.setText(mBookName);
+            resetSelection();
+            // Shows the new book name and only the header row, so that no unit of the previous
+            // book can be tapped while the new list is loading or if it never arrives.
+            initAdapter();
             getBokUnit();
         });
     }
